An HTTP request job configured with a timeout above 2147483647 ms gets a wrong one: the value wraps to a negative number, which the connection rejects, to zero, which means wait forever, or to an arbitrary short limit. Out-of-range timeouts should act as the nearest supported value, and in-range ones should stay as they are.

The request job reads its timeout as a long from adLoadExecutor.c and narrows it with a plain int cast just before setConnectTimeout and setReadTimeout. The cast keeps only the low 32 bits, and the comment beside the read even admits that large values do not carry over. The result is then not merely imprecise; it can mean something entirely different to HttpURLConnection, where a negative timeout throws IllegalArgumentException and zero disables the timeout.

Some values make this concrete. With 2147483648 the cast yields -2147483648, so setConnectTimeout throws and a generous timeout becomes a request that never goes out. With 4294967296 it yields 0, so both waits are unbounded. With 4294982296 it yields 15000, a plausible but wrong limit. Once the value saturates, all three become 2147483647, which is close to 25 days and the longest finite wait the setters accept. An ordinary 15000 gives 15000 before and after.

I prefer saturating to Math.toIntExact, because that would throw on a large timeout and still fail a request whose only fault is a long limit. I bound the low side as well: -4294967296 also wraps to 0 today, turning an invalid value into an endless wait. Held at Integer.MIN_VALUE it stays negative, so the setter rejects it like any other negative timeout. I do not lift negatives to zero, since that would silently mean no timeout, and a configured 0 keeps its present meaning.

The conversion fits in a small private static helper, so the constructors are untouched and MediaLoadEventForwarder2, which builds this task and hands it to adLoader.a, needs no change. The comment about lost bits has to be rewritten, as it would no longer be true. A test should pin 0, 15000 and 2147483647 as unchanged, 2147483648 and 4294967296 as 2147483647, and -4294967296 as still negative. Whether such large timeouts are configured in practice still has to be checked.

@@ -82,6 +82,15 @@
         this.fourth = body;
     }
 
+    /**
+     * Narrows a timeout to the int that HttpURLConnection takes. Values outside the int range
+     * become the nearest int instead of wrapping, so a huge timeout never turns into zero (wait
+     * forever) or a negative number, and a negative one stays negative and is still rejected.
+     */
+    private static int toTimeoutMillis(long timeout) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeout));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -132,8 +141,8 @@
                 String contentType = (String) this.third;
                 byte[] body = (byte[]) this.fourth;
                 // The same value serves as both connect and read timeout; for example 15000 gives
-                // 15000 ms for each. The int cast below keeps only the low 32 bits, so a long
-                // above 2147483647 does not carry over unchanged.
+                // 15000 ms for each. A long above 2147483647 is held at 2147483647 ms by
+                // toTimeoutMillis below.
                 long timeout = adLoadExecutor.c;
                 HttpURLConnection httpURLConnection = null;
                 try {
@@ -150,7 +159,7 @@
                         cancellationFuture.addListener(new BackgroundTaskRunnable(httpURLConnection, (byte) 7), adLoadExecutor.a);
                     }
                     httpURLConnection.setRequestProperty("User-Agent", adLoadExecutor.b);
-                    int timeoutMillis = (int) timeout;
+                    int timeoutMillis = toTimeoutMillis(timeout);
                     httpURLConnection.setConnectTimeout(timeoutMillis);
                     httpURLConnection.setReadTimeout(timeoutMillis);
                     // When flag is false the request keeps HttpURLConnection's default GET method
